File logging only starts once init has finished, so anything logged earlier in the process never reaches the log files, and start-up is often what needs diagnosing. Entries logged before init should appear in the files once init succeeds, after the pid line and ahead of later entries. Memory use must stay bounded, and if early entries have to be given up, the file should say how many. Every line should show the time its message was logged, not when it was written. While file logging is switched off, nothing should be kept for later. Logcat output and line layout stay unchanged.

The gap is in the condition that guards file output. logFile queues a write only when logger is non-null and LWPConfig.OPEN_LWP_LOGCAT_FILE is true. In every other case it falls to a branch that merely shuts the executor down if there is one. A message that arrives while logger is still null is therefore dropped from the file without a trace, even though file logging is switched on.

That matters because logger only becomes non-null inside init, and init is called from LWPService with the service as context. Other classes log as well: CMNSService logs each broadcast it receives, and ServerListService logs the server list it loads from its store. Some of those calls probably happen before the service has come up, and they describe exactly the phase one wants to read about when a connection fails to start.

A second weakness becomes important as soon as entries are kept. The submitted Runnable calls logger.log(Level.WARNING, msg, e) on the background thread, and that call is what creates the LogRecord. A record takes its time when it is constructed, so the file shows when the writer thread got to the message, not when the caller logged it. With a short queue the difference is small. With entries held for seconds it would be plainly wrong, since all of them would carry the time of init.

So the record has to be built when d or e is called, and the record itself is what I hold or queue. LogRecord already carries message, throwable, level and time, so no holder class of my own is needed. I build it inside the synchronized method rather than before taking the lock, so that two threads logging together are queued in the order in which their records were made.

Building the record by hand means I must reproduce what the convenience call did. The level stays WARNING, because the existing comment explains that both d and e must pass the INFO threshold. The convenience call also stamps the logger's name on the record, whereas logger.log(record) takes the record as given. Any parent handler that uses the name would otherwise see null, so I set it to "lwp", the same name init asks for.

For holding, the alternative the code suggests is to let the executor run before init and have its tasks wait for the logger. I don't like that. The queue behind newSingleThreadExecutor is unbounded, and in a process where init never runs, a thread would be parked forever on a growing backlog. A plain list guarded by the lock that already exists is simpler and easy to cap.

The cap is 200 entries. When the list is full I drop the oldest, because what happened just before init is more likely to explain a bad start than the very first lines. Dropping silently would mislead whoever reads the file, so I count what is lost and write one line with the number ahead of the surviving entries.

The order inside init needs care. Today logger is assigned before addHandler runs, so a call from another thread in between could be logged with no file handler attached. I work on a local variable instead, add the handler, write the pid line, and only then hand the logger over in one synchronized step. That step swaps out the held list, publishes logger and queues the early entries. Because it holds the lock throughout, no entry logged meanwhile can slip in ahead of them.

The pid line stays a direct call on the initialising thread, written whatever the file switch says, as it is now. Putting it first means the early entries follow the pid of the process they came from, which helps in files opened for append. The price is that the pid line carries a later time than the held lines below it. I accept that, since writing it after queuing the held entries would race with the background thread.

Take a message logged at 10:00:00,100 with the file switch on, and an init that finishes at 10:00:02,000. Under the present lines logger is null, service is null, and nothing happens, so the file begins with the pid line and the message is gone. Under the new lines the record is held, and the file shows the pid line stamped about 10:00:02 followed by the message stamped 10:00:00,100. With 203 such messages, the three oldest go, and the pid line is followed by "3 entries logged before init were dropped" and then the remaining 200.

The switch has to keep its meaning. When OPEN_LWP_LOGCAT_FILE is false, logFile clears the held list and its counter as well as shutting the executor down, so turning logging off and on again does not bring back older messages. The flag may also go false with no log call before init runs. That case is covered because the hand-over passes each early record through the same logFile, which discards it if the switch is off. The list is swapped out beforehand, so clearing held there cannot disturb the loop.

If init fails the first time, logger stays null and the catch block still calls e, so logcat gets the error if enabled. What is new is that this error is held along with the other early entries, and a later init that succeeds writes it out. In a process that never gets a working logger, the cost is at most 200 records and their throwables. With the switch off, a call now builds one short-lived record that is thrown away, which I consider negligible beside the string building callers already do.

A second successful init still adds another handler to the same named logger, as the present lines do. That is a separate question about the service's life cycle, so I leave it alone. The hand-over is harmless there, because logger is already set and the held list is empty. The class comment and the formatter comment do need new wording, since the first says output is skipped until init and the second should say which moment the time refers to.

Tests should pin the order and the times: log two messages, run init, log a third, and expect the pid line followed by the three in sequence, each with the time of its own call. A second test should log more than 200 messages first and check the count line and the oldest survivor. A third should log with the switch on, turn it off, log again, then turn it on and run init, expecting none of the earlier messages. An entry with a throwable should also be held once, to show its stack trace still follows its message.

@@ -1,7 +1,9 @@
 /*
  * Writes log messages to Android logcat and, when enabled, to rotating files. init must run first
- * to create the file logger; until then, and whenever OPEN_LWP_LOGCAT_FILE is false, file output
- * is skipped. Each file write is queued on a single background thread, which is created on demand
+ * to create the file logger; entries logged before that are held in memory, up to a limit, and
+ * written once init succeeds. Whenever OPEN_LWP_LOGCAT_FILE is false, file output is skipped and
+ * held entries are forgotten. Each entry carries the time at which it was logged, not written.
+ * Each file write is queued on a single background thread, which is created on demand
  * and shut down when file logging is switched off, so entries reach the file in the order they
  * were submitted.
  */
@@ -15,6 +17,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +32,11 @@
   private static Logger logger = null;
   private static String LOG_BASE = null;
   static ExecutorService service;
+  // Entries logged before init has set up the file logger, oldest first. At most MAX_HELD are
+  // kept; heldDropped counts the older ones given up to stay within that.
+  private static final int MAX_HELD = 200;
+  private static LinkedList<LogRecord> held = new LinkedList<LogRecord>();
+  private static int heldDropped = 0;
 
   public static void init(android.content.Context context) {
     try {
@@ -47,12 +55,14 @@
       String logFileName = (logDirectory + "/lwp_%g.log");
       FileHandler logHandler = new FileHandler(logFileName, 100 * 1024, 10, true);
       logHandler.setFormatter(new LogFormatter());
-      logger = Logger.getLogger("lwp");
-      logger.addHandler(logHandler);
-      logger.info("pid is " + android.os.Process.myPid());
+      Logger target = Logger.getLogger("lwp");
+      target.addHandler(logHandler);
+      // Written before the held entries, so they follow the pid of the process they came from.
+      target.info("pid is " + android.os.Process.myPid());
+      attach(target);
     } catch (Exception ioe) {
-      // If this fails before logger is assigned, logger stays null and file logging stays off; the
-      // error still reaches logcat if enabled.
+      // If the first init fails, logger stays null; the error still reaches logcat if enabled, and
+      // is held with the other early entries in case a later init succeeds.
       e("init logger error", ioe);
     }
   }
@@ -79,11 +89,47 @@
   }
 
   /**
-   * Synchronized because it creates, replaces and shuts down the shared executor. When file
-   * logging is turned off, shutdown lets already queued writes finish, and the next enabled call
-   * builds a new executor.
+   * Builds the record during the call, so the entry keeps the time of the call however late it is
+   * written. This happens under the lock, so entries are queued in the order they were made.
    */
-  private static synchronized void logFile(final String msg, final Throwable e){
+  private static synchronized void logFile(String msg, Throwable e){
+    logFile(newRecord(msg, e));
+  }
+
+  private static LogRecord newRecord(String msg, Throwable e){
+    // Both d and e are written at WARNING level, so neither is filtered out by the logger's
+    // default INFO threshold.
+    LogRecord record = new LogRecord(Level.WARNING, msg);
+    record.setLoggerName("lwp");
+    record.setThrown(e);
+    return record;
+  }
+
+  /**
+   * Makes the file logger available and queues the held entries. Synchronized, so that no entry
+   * logged meanwhile can get ahead of them.
+   */
+  private static synchronized void attach(Logger target){
+    LinkedList<LogRecord> early = held;
+    int dropped = heldDropped;
+    held = new LinkedList<LogRecord>();
+    heldDropped = 0;
+    logger = target;
+    if(dropped > 0){
+      logFile(newRecord(dropped + " entries logged before init were dropped", null));
+    }
+    for(LogRecord record : early){
+      logFile(record);
+    }
+  }
+
+  /**
+   * Queues the record for the file, or holds it while there is no file logger yet. Synchronized
+   * because it creates, replaces and shuts down the shared executor. When file logging is turned
+   * off, held entries are forgotten, shutdown lets already queued writes finish, and the next
+   * enabled call builds a new executor.
+   */
+  private static synchronized void logFile(final LogRecord record){
     if (null != logger && LWPConfig.OPEN_LWP_LOGCAT_FILE) {
       if(null == service || service.isShutdown()){
         service = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -94,21 +140,29 @@
       }
       service.submit(new Runnable() {
         @Override public void run() {
-          // Both d and e are written at WARNING level, so neither is filtered out by the logger's
-          // default INFO threshold.
-          logger.log(Level.WARNING, msg, e);
+          logger.log(record);
         }
       });
-    }else if(service != null){
-      service.shutdown();
-      service = null;
+    }else if(LWPConfig.OPEN_LWP_LOGCAT_FILE){
+      if(held.size() >= MAX_HELD){
+        held.removeFirst();
+        heldDropped++;
+      }
+      held.addLast(record);
+    }else{
+      held.clear();
+      heldDropped = 0;
+      if(service != null){
+        service.shutdown();
+        service = null;
+      }
     }
   }
 
   public static class LogFormatter extends Formatter {
     /**
-     * Each line starts with month-day and time with milliseconds, followed by a space and then the
-     * message.
+     * Each line starts with month-day and time with milliseconds, taken when the entry was logged,
+     * followed by a space and then the message.
      */
     static SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss,SSS ");
     @Override
